Home's tests check what each action is meant to do, but almost never what it must leave alone. The four navigation buttons, Contact Us and Rate Us could clear the stored phone number, raise a stray dialog or finish Home, and every test would still pass. Answered dialogs, a second tap, Log Out with nothing stored and a declined exit are not exercised. The final dispatch test's "no dialog" result is never shown to be able to fail. The suite should pin that every Home action stays confined to its own effect, and that each negative check can catch a real regression.

Each test in this class starts from a fresh Home built by the @Before method and checks the main effect of one action. The navigation loop only compares User.opened against the expected class name. The Contact Us test reads the message, title and positive button text. The Rate Us test reads the view intent. The back test presses "no" and then "yes" and checks isFinishing. Nothing says what these actions must not do, and that is where a screen like this tends to break: a handler wired to the wrong block, or a copy of the Log Out handler that also clears TinyDB1.

Stored values are the clearest case. The Log Out test seeds "A" with "9876543210" and an unrelated "count" with "3", then shows that only "A" goes. The same pair would make a good tripwire for every other action, but no other test writes them. Suppose Today Task were wired to also clear "A". Today the loop would still pass, because it never looks at TinyDB1. After the change, the loop seeds both values first and checks after all four taps that GetValue("A", "gone") still returns "9876543210" and "count" still returns "3". Under that wiring the first check returns "gone" and fails.

I want the seeding and the check in one place, because five tests will use the seeding and four the check. I am adding two private helpers at the end of the class. One stores the two values. The other asserts that both are unchanged, using the same default arguments the Log Out test already passes to GetValue. The Log Out test switches to the seeding helper. Its own assertions stay as they are, because there "A" must come back as "gone", the opposite of what the check helper asserts. I am rewording the comment above the seeding so it stays true.

Dialogs are the second thing an action can leave behind. The last test already relies on User.dialog() returning null when no dialog was shown, so I can reuse that. Inside the navigation loop, each tap is now followed by assertNull(User.dialog()) and assertFalse(home.isFinishing()). Opening another screen should neither raise a message nor close Home beneath it. Robolectric resets the shadow dialog state between tests, and each test gets a new Home, so a null at that point means this tap raised nothing. Rate Us gets the same three checks after its intent assertions: no dialog, Home still running, and the seeded values kept.

For Contact Us, the test stops right after the dialog appears. I am extending it to press Ok through User.press, the way the back test presses its buttons. After that Home must not be finishing, shadowOf(home).getNextStartedActivity() must be null, and the stored values must be intact. The Play Store intent comes from Rate Us, not Contact Us, so a non-null intent here would mean a miswired handler. I thought about also asserting that the dialog stops showing after Ok. Robolectric may dismiss through a posted message, though, and checking that would mean idling the main looper, which this file does nowhere. Instead, a second tap on Contact Us must produce a different AlertDialog instance that still carries "help@support.example". That shows the message is rebuilt on every tap and does not depend on the first one being answered.

The back test's comment already says a second back press "raises a fresh dialog", but the code only passes whatever User.dialog() returns straight to User.press. I am holding that second dialog in a local and checking two things: it is not the same instance as the first (assertNotSame), and its message is again "Are You Sure Want To Exit". Only then is the positive button pressed and isFinishing checked as before. The comment now matches an assertion instead of a hope. That needs the assertNotSame static import from org.junit.Assert, next to the imports already there.

A declined exit should leave Home just as it was, and no test shows that. The existing back test only checks isFinishing after "no". A new test seeds the values, presses back, answers the negative button, and then taps Today Task. It expects User.opened to report the Task screen, Home not finishing, and the values intact. This is the path a user takes when they change their mind. A handler that, say, cleared state or turned off the screen on "no" would be caught here.

Log Out is only tested with "A" already present. On a first run, or after a failed login, the key may never have been written, and clearing a missing tag must still work. The new test taps Log Out on a clean Home. It expects GetValue("A", "gone") to give "gone", no dialog at all (a thrown exception would surface as the Runtime Error dialog), and User.opened to be the Login screen. So with nothing stored, the only difference from the seeded case is that there was nothing to remove.

The runtime-error test asserts isFinishing only after End Application is pressed. So it cannot tell whether the press finished Home or the error alone did. Adding assertFalse(home.isFinishing()) just before the press pins that showing the Runtime Error dialog leaves Home running, and that the finish comes from the user's choice.

The dispatch test is the weakest negative check in the file. Its second dispatch is meant to prove that the failed first dispatch left no registration behind, because no Contact Us dialog appears. But the null from User.dialog() would hold just as well if the binding of "Ghost$Click" to home.Contact_Us$Click could never run at all. I am adding a positive control at the end. It registers "Ghost" for Click again with EventDispatcher.registerEventForDelegation, expects dispatchEvent to return true this time, and expects the latest dialog's message to be "help@support.example". The comment in that test already claims "a registration still in place would run it", and this makes the claim checked rather than assumed. The earlier assertNull stays exactly where it is, because it runs before this re-registration.

I am keeping every existing assertion and only loosening none. The navigation loop still compares against APP plus the simple name. The Log Out test still expects "gone" for "A" and "3" for "count". The back test still expects "Yes" on the positive button. The header comment at the top of the file describes what the suite pins, so I am extending it by one sentence. It now says the tests also check what each action leaves alone: stored values, dialogs, and whether Home keeps running.

I considered asserting the colour of every menu button, not just Today Task. The file gives the background only for that one button, so asserting the rest would mean guessing values. That is outside this purpose, which is about effects. I also avoid calling getNextStartedActivity in the navigation loop, because User.opened probably consumes the started intent itself. Reading it again there would depend on how the helper works, which I should not build on.

The resulting cases should fail for a specific class of regression: any action that clears "A" when it should not, raises a dialog, finishes Home, starts an unexpected activity, reuses an answered dialog, or breaks the event binding. The existing happy-path checks stay as strict as they are.

@@ -4,12 +4,14 @@
  * gets a freshly set-up Home from the @Before method, so no test depends on another's stored
  * values or dialogs. Together they pin the layout nesting, menu navigation, the dialogs, logging
  * out through TinyDB1, the runtime-error dialog and how EventDispatcher treats an event from a
- * component whose name is not bound.
+ * component whose name is not bound. Beside what each action does, they check what it leaves
+ * alone: the stored values, the dialogs on screen and whether Home keeps running.
  */
 package com.calsanix.kumar_rajesh_871601.RewardKing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,7 @@
 
   @Test
   public void menuButtonsOpenTheirScreens() {
+    storeValues();
     // Each pair is a button's text and the simple class name of the screen that tapping it should
     // open.
     String[][] buttons = {{"Today Task", "Task"}, {" My Wallet", "Wallet"}, {"Refer & Earn", "Refer"}, {"How To Work?", "Work"}};
@@ -85,11 +88,17 @@
       // the tap just made.
       User.tap(home, button[0]);
       assertEquals(APP + button[1], User.opened(home));
+      // Opening another screen raises no dialog and leaves Home running beneath it.
+      assertNull(User.dialog());
+      assertFalse(home.isFinishing());
     }
+    // None of the four touches the stored number; only Log Out may clear it.
+    assertValuesKept();
   }
 
   @Test
   public void contactUsShowsTheAddress() {
+    storeValues();
     User.tap(home, "Contact Us");
     AlertDialog dialog = User.dialog();
     assertEquals("help@support.example", shadowOf(dialog).getMessage().toString());
@@ -97,14 +106,24 @@
     // The dialog's positive button is read through the real AlertDialog, while its message and
     // title come from the shadow.
     assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Answering Ok only closes the message: Home keeps running, nothing is started and the stored
+    // values stay.
+    User.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertValuesKept();
+    // A second tap raises a new dialog with the same address, not the one already answered.
+    User.tap(home, "Contact Us");
+    AlertDialog again = User.dialog();
+    assertNotSame(dialog, again);
+    assertEquals("help@support.example", shadowOf(again).getMessage().toString());
   }
 
   @Test
   public void logOutClearsTheNumberAndOpensLogin() {
-    // Seeds the stored number under key "A" and an unrelated "count", so the test can tell that
-    // logging out removes only "A".
-    home.TinyDB1.StoreValue("A", "9876543210");
-    home.TinyDB1.StoreValue("count", "3");
+    // Seeds the stored number under key "A" and an unrelated "count" through storeValues, so the
+    // test can tell that logging out removes only "A".
+    storeValues();
     User.tap(home, "Log Out");
     // Getting the default "gone" back shows the "A" entry was cleared, while "count" keeps its
     // "3".
@@ -114,7 +133,18 @@
   }
 
   @Test
+  public void logOutWithNothingStoredStillOpensLogin() {
+    // Nothing was ever stored under "A": clearing the missing entry raises no error dialog and the
+    // tap still leads to Login.
+    User.tap(home, "Log Out");
+    assertEquals("gone", home.TinyDB1.GetValue("A", "gone"));
+    assertNull(User.dialog());
+    assertEquals(APP + "Login", User.opened(home));
+  }
+
+  @Test
   public void rateUsOpensThePlayStorePage() {
+    storeValues();
     User.tap(home, "Rate Us");
     // getNextStartedActivity returns the intent the tap started: a view intent on a web address
     // rather than another screen of the app.
@@ -122,6 +152,10 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.calsanix.sample_dev_000000.Platinum_Cash",
         view.getDataString());
+    // Leaving for the store page raises no dialog, keeps Home running and keeps the stored values.
+    assertNull(User.dialog());
+    assertFalse(home.isFinishing());
+    assertValuesKept();
   }
 
   @Test
@@ -138,8 +172,25 @@
     assertFalse(home.isFinishing());
 
     home.onBackPressed();
-    User.press(User.dialog(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog again = User.dialog();
+    // The second press builds a new dialog rather than reshowing the one already answered.
+    assertNotSame(dialog, again);
+    assertEquals("Are You Sure Want To Exit", shadowOf(again).getMessage().toString());
+    User.press(again, AlertDialog.BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void declinedExitLeavesTheMenuWorking() {
+    storeValues();
+    home.onBackPressed();
+    User.press(User.dialog(), AlertDialog.BUTTON_NEGATIVE);
+    // After the negative answer Home behaves as if back had never been pressed: the menu still
+    // navigates and the stored values stay.
+    User.tap(home, "Today Task");
+    assertEquals(APP + "Task", User.opened(home));
+    assertFalse(home.isFinishing());
+    assertValuesKept();
   }
 
   @Test
@@ -153,6 +204,8 @@
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains(Intent.ACTION_VIEW));
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The error dialog alone leaves Home running; only the press finishes it.
+    assertFalse(home.isFinishing());
     User.press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
   }
@@ -176,5 +229,26 @@
     ShadowAlertDialog.reset();
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertNull(User.dialog());
+
+    // The binding itself is sound: registering again and dispatching now runs the handler, which
+    // shows the Contact Us dialog, so the null above came from the missing registration.
+    EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertEquals("help@support.example", shadowOf(User.dialog()).getMessage().toString());
+  }
+
+  /**
+   * Stores a number under "A" and an unrelated "count", the two values that only logging out may
+   * change.
+   */
+  private void storeValues() {
+    home.TinyDB1.StoreValue("A", "9876543210");
+    home.TinyDB1.StoreValue("count", "3");
+  }
+
+  /** Fails unless both values written by storeValues are still there unchanged. */
+  private void assertValuesKept() {
+    assertEquals("9876543210", home.TinyDB1.GetValue("A", "gone"));
+    assertEquals("3", home.TinyDB1.GetValue("count", "0"));
   }
 }
